The reward-ad show-or-click response is only understood when its `code` is a JSON string. If the server sends the same code as a JSON number, a successful reply is treated as a failure, and a business error loses its real code and message. Numeric codes should work exactly like their text form, both for success and for the network error handling in `httpConfig`. A code that is not an integer, or is missing, should also surface as an error carrying the response's own code and `msg`, instead of a misleading `DECRYPT_ERROR`. String integer codes must behave as today.

The collector parses the response with `gson.fromJson(value, Map::class.java)` and then takes the code with `response["code"]?.toString()`. Gson has no target type for the values of such a map, so it represents every JSON number as a `Double`. The text form of the code therefore depends on how the server wrote it: the string "0" stays "0", but the number 0 becomes "0.0". Success is tied to the code "0", as the header comment says, so a numeric success code never reaches the branch that decrypts the data.

The failure then gets worse in the business-error branch. With a non-null `httpConfig`, `code.toInt()` runs on "0.0" and throws a `NumberFormatException`. The generic catch turns that into `StateData.Error("DECRYPT_ERROR", ...)` with the number-format message in it, although nothing was decrypted. With a null `httpConfig`, the safe call skips its argument too, so the same response gives an Error with the code "0.0". Neither result tells the UI what the server said.

Take `{"code":0,"msg":"ok","data":{}}`. Today `code` is "0.0", and with a config present the state ends as `DECRYPT_ERROR`. After the change `code` is "0", so the response is handled exactly like one with the string "0". For `{"code":401,"msg":"expired"}`, today's text is "401.0", `toInt` throws, and `handlerNetworkError` is never called. Afterwards the handler receives 401 and the state is `StateData.Error("401", "expired")`, which is what the string "401" already produces.

I put the conversion in a small private function, `readCode`, because the rule needs a few branches and an explanation of the `Double` behaviour. Comparing against both "0" and "0.0" would be shorter, but it would repair only the success case and leave every numeric error code broken in `toInt`. Parsing into a dedicated response class would also work, but it would change how the other fields are read, which is more than this need justifies. Normalising the one value where it is read keeps the rest of `emit` working on plain text.

The conversion only removes a fraction that carries no information. I compare the `Long` value, converted back to `Double`, with the original, and use the `Long` text only when they are equal. A code of 1001.5 keeps the text "1001.5", and a number too large for a `Long` keeps its `Double` text instead of being clamped to a wrong value. String codes are returned unchanged, so the string "0.0" does not start to count as success.

The second half is the call to `handlerNetworkError`, which needs an `Int`. A string code such as "AD_LIMIT" throws there today, and so does the empty text that stands for a missing code. I switch to `toIntOrNull` and call the handler only when there is an integer to pass. The assignment of `StateData.Error(code, msg)` then runs in every case. A missing code gives an Error with an empty code and whatever `msg` holds, which is already the result when `httpConfig` is null. Since these responses no longer reach the logging in the generic catch, I log them in the branch itself.

Two comments need to follow the behaviour. The one beside the handler call says that a non-integer code throws in `toInt`, which stops being true, and the header should state that both JSON forms of the code are accepted. The constructor keeps its signature, because the caller passes the config and the view model twice. Any screen that checks for `DECRYPT_ERROR` to catch odd codes would notice the difference, so that still has to be checked, though I think such a check is unlikely.

A test should feed the number 0 and the string "0" with empty data and expect Success from both. It should also send 401 in both forms and expect one handler call with 401 and the same Error each time. Further cases should cover "AD_LIMIT", 1001.5 and an absent code: each should give an Error with the response's own code text and `msg`, without any handler call. Malformed JSON should still end as `PARSE_ERROR`, since parsing happens before the code is read.

@@ -2,8 +2,10 @@
  * Turns each raw JSON string from the reward-ad show-or-click request into a StateData on
  * HomeTopViewModel.updateRewardAdShowOrClickData. With code "0", non-empty data is decrypted with
  * an RSA-unwrapped AES key and parsed into an AppVersionBean, while empty data yields a bean built
- * from "{}". Any other code becomes an Error, and exceptions end as PARSE_ERROR or DECRYPT_ERROR
- * states.
+ * from "{}". The code may be a JSON string or a JSON number, so "0" and 0 both mean success. Any
+ * other code becomes an Error with the code and msg of the response, even when that code is missing
+ * or not an integer; only integer codes are also passed to httpConfig. Exceptions end as
+ * PARSE_ERROR or DECRYPT_ERROR states.
  */
 package com.hd.zxc.ui.page.home.tiktok
 
@@ -31,7 +33,8 @@
             val gson = Gson()
             val response = gson.fromJson(value, Map::class.java)
 
-            val code = response["code"]?.toString() ?: ""
+            // code 可能是字符串, 也可能是数字
+            val code = readCode(response)
             val msg = response["msg"]?.toString() ?: ""
 
             // 处理 data 字段
@@ -66,9 +69,14 @@
                 }
             } else {
                 // 处理业务错误
-                httpConfig?.handlerNetworkError(code.toInt())
-                // The code goes to httpConfig first, skipped if it is null; a non-integer code
-                // throws in toInt and lands in the generic catch.
+                // An integer code goes to httpConfig first, skipped if that is null. Any other code
+                // has no meaning there and is only logged, so the Error below is always set.
+                val networkCode = code.toIntOrNull()
+                if (networkCode != null) {
+                    httpConfig?.handlerNetworkError(networkCode)
+                } else {
+                    LogUtil.debugInfo("BUSINESS_ERROR", "非整数业务码: $code, msg: $msg")
+                }
                 viewModel.updateRewardAdShowOrClickData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
@@ -81,4 +89,23 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Returns the response code as text. Gson stores every JSON number in an untyped Map as a
+     * Double, so a plain toString would turn 0 into "0.0"; whole numbers are written without the
+     * fraction here. A string code is returned unchanged, and a missing code becomes "".
+     */
+    private fun readCode(response: Map<*, *>): String {
+        val rawCode = response["code"] ?: return ""
+        if (rawCode !is Number) {
+            return rawCode.toString()
+        }
+        val wholeCode = rawCode.toLong()
+        // Fractions and values outside the Long range do not survive the round trip.
+        return if (wholeCode.toDouble() == rawCode.toDouble()) {
+            wholeCode.toString()
+        } else {
+            rawCode.toString()
+        }
+    }
 }
